Callers that start one of these coroutines cannot ask which flag a given kind will set on the device holder. The mapping lives only inside the body's switch, so anyone who needs it must copy the switch. The class should answer this itself.

Today the only place that knows which flag a kind sets is invokeSuspend. It writes owner.primaryFlag for kinds 1, 2, 4, 5 and 6, and owner.secondaryFlag for 0, 3 and everything else. A caller that builds a coroutine and then wants to wait on changeSignal for the matching flag has to repeat that switch by hand, and a copy like that drifts. I want the class to report the mapping directly, both for a bare kind number and for an existing instance.

I am adding a static targetsPrimaryFlag(int kind) so the question can be asked before an instance exists. I am also adding an instance setsPrimaryFlag() that delegates to it with stateKind. The static form uses fall-through cases that return true for 1, 2, 4, 5 and 6 and false by default. That matches the default branch in invokeSuspend, where out-of-range kinds set secondaryFlag. I considered rewriting invokeSuspend to branch on the new method. I am leaving that switch alone so the body's behaviour and its per-branch throwOnFailure calls stay exactly as they are. The two switches now sit next to each other, which makes a mismatch easy to spot. I am also extending the header comment so it mentions the query.

Some examples. Kind 3 sets secondaryFlag in the body, and targetsPrimaryFlag(3) gives false. Kind 4 sets primaryFlag, and the query gives true. Kind 9 is created as 7 and sets secondaryFlag, and targetsPrimaryFlag(9) and targetsPrimaryFlag(7) both give false. Nothing about invoke, create or invokeSuspend changes, and the constructor and fields keep their names.

A test should cover kinds 0 to 7 plus a negative value. For each kind it should run invokeSuspend with Unit on a fresh holder. It should then check that the flag that became true is primaryFlag exactly when setsPrimaryFlag() returns true. That ties the two switches together so a later edit to one cannot silently miss the other.

@@ -3,6 +3,8 @@
  * the owner's changeSignal with null. stateKind picks the flag: kinds 0, 3 and any other value set
  * secondaryFlag, and kinds 1, 2, 4, 5 and 6 set primaryFlag. invoke builds a fresh instance with
  * the same owner and kind, bound to the given continuation, and runs its body at once.
+ * targetsPrimaryFlag and setsPrimaryFlag report the same kind-to-flag mapping without running
+ * the body.
  */
 package unnamed;
 
@@ -92,6 +94,27 @@
         }
     }
 
+    /**
+     * Reports whether a coroutine of the given kind writes primaryFlag rather than secondaryFlag.
+     * Follows the same mapping as invokeSuspend, so values outside 0 to 6 report false.
+     */
+    public static boolean targetsPrimaryFlag(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean setsPrimaryFlag() {
+        return targetsPrimaryFlag(this.stateKind);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Each branch first passes the incoming result to throwOnFailure; the flag write and the
